The category test in the App Library suite does not really prove that a category chosen in settings moves an app. On screen it only counts two apps in the game folder, and after the restart it only checks that a1 is among the games. An app copied into the game folder while still sitting in Other would pass both checks. The database check keeps only the last entry found for a1, so a stale entry with the old category can hide behind a newer one. The test should prove a real move before the restart, in the database, and after it.

The test under repair is aCategoryChosenInSettingsIsSavedAndReadBack. It builds the library, sends the settings broadcast that carries CATEGORY_GAME for com.example.a1, waits 200 ms and then checks three things. The game folder must hold two apps. MyDatabase must have a game entry for a1. After home.restart(), the game folder's package list must contain a1. Each check can pass when the move is only half done.

Start with the on-screen count. assertEquals(2, folder(home, R.string.game).getArrApps().size()) says nothing about which two apps are there, and nothing about where a1 came from. Suppose the launcher appends a1 to the game folder but forgets to drop it from Other. The game folder still holds chess and a1, two apps, and the assertion passes. The same gap exists after the restart, where only games.contains("com.example.a1") is asserted. A duplicate across two folders, a1 shown under Game and under Other at once, goes unnoticed in both places.

The database loop has a flaw of its own, and its comment admits it: "The flag keeps the result of the last entry for a1." Every matching row overwrites saved. Suppose the table held an old row for a1 with the uncategorised value and a new row with CATEGORY_GAME, in that order. saved ends true and the test passes. Yet the old row is still stored, and depending on how rows are read back it could put a1 in its old folder again. Reversed, the same rows would fail the test. A check whose result depends on row order is a bug in the test itself.

The fix stays inside the test file and leans only on what it already uses. First I add a small helper that takes a category title, finds its folder through the existing folder lookup, and returns the package names of getArrApps(). That turns each membership question into one readable assertion. The old restart block already built such a list by hand from ItemApplication.getPkg(), so the helper replaces that loop rather than adding a second way to do the same thing. The helper also asserts the folder exists, with the category title as the message. Today, if R.string.game matched no folder, folder returns null and the test dies with a NullPointerException that names nothing. That assertion is a side benefit and not the point of the change.

Next comes a precondition before the broadcast. a1 must be in Other, which the first test reaches through R.string.undefined, and it must not be in the game folder. Without this, "a1 is no longer in Other" afterwards could pass simply because a1 was never there, and the test would prove nothing about a move. library() tags only chess as a game, so a1 should start uncategorised. The first test already relies on Other holding the non-game apps.

After the broadcast I keep the existing count of two, since no check may be loosened. I then add that the game folder holds both com.example.a1 and com.example.chess, and that Other no longer holds a1. Each of these uses the package list as its failure message, the same way the restart check already does, so a failing run shows where a1 actually ended up.

For the database I considered asserting exactly one row for a1. That would catch a stale duplicate, but it assumes the table stores one row per package. The broadcast also carries data_class_name, so rows may well be kept per activity, and I do not want a rule the app never promised. The stronger yet safe rule is that at least one row exists for a1 and every row for a1 carries CATEGORY_GAME. So saved starts true and is combined with &= over all matching rows, and a separate counter ensures the loop did not pass vacuously with no rows at all. The misleading comment is replaced by one that states this rule.

The restart section then uses the helper for the game folder and asserts again that Other does not hold a1. That is the D3 half of the test. Saved data rebuilt into the page must show the same single placement that the live broadcast produced, not just some placement that includes the game folder.

Two examples show the difference. Take a launcher that moves a1 correctly. Before the broadcast Other lists a1 through a4 and Game lists only chess. After it, Game is [chess, a1] in whatever order and Other is [a2, a3, a4]. The table has one or more a1 rows, all CATEGORY_GAME. The old and new checks both pass. Now take a launcher that copies without removing. Game is [chess, a1] and Other is still [a1, a2, a3, a4]. The old test passes, because the count is 2 and a1 is among the games. The new test fails on the Other assertion and prints [a1, a2, a3, a4].

A second example covers storage. Rows for a1 read back as uncategorised first and CATEGORY_GAME second. The old loop ends with saved true and passes. The new loop sees the first row fail the category test, so saved becomes false and stays false, and assertTrue(saved) fails. If no row for a1 exists at all, both versions fail. The old one fails because saved stayed false, and the new one fails on the row count.

One import is needed, assertFalse from org.junit.Assert, next to the existing static imports. ArrayList, List and ItemApplication are already imported and remain in use through the helper. The other two tests do not change, and library(), page, folder and more keep their signatures. The broadcast extras and the intent action stay exactly as they are, because they mirror what the settings screen sends and the app's receiver depends on them. The waitFor on getAllCategory stays as the gate before reading the table. The home.restart() call and its comment also stay, since they still describe what happens.

@@ -10,6 +10,7 @@
 package com.dranelio.launcherios.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,15 @@
             if (Program.findText(v, Program.context().getString(name)) != null) return v;
         }
         return null;
+    }
+
+    private static List<String> pkgs(HomeDriver home, int name) {
+        ViewLibrary v = folder(home, name);
+        // Fails with the category title rather than a NullPointerException when no folder shows it.
+        assertNotNull(Program.context().getString(name), v);
+        List<String> list = new ArrayList<>();
+        for (ItemApplication app : v.getArrApps()) list.add(app.getPkg());
+        return list;
     }
 
     private static ViewShowLibrary more(HomeDriver home) {
@@ -132,6 +142,12 @@
     @Test
     public void aCategoryChosenInSettingsIsSavedAndReadBack() {
         HomeDriver home = library();
+        // Before the change a1 sits in Other and not among the games, so a later absence from Other
+        // shows a real move.
+        List<String> other = pkgs(home, R.string.undefined);
+        assertTrue(other.toString(), other.contains("com.example.a1"));
+        List<String> games = pkgs(home, R.string.game);
+        assertFalse(games.toString(), games.contains("com.example.a1"));
         // The settings broadcast carries CATEGORY_GAME for a1, moving it into the game folder next
         // to chess.
         Program.context().sendBroadcast(new Intent("com.dranelio.launcherios.widget.setting_change")
@@ -140,18 +156,30 @@
                 .putExtra("data_class_name", "com.example.a1.MainActivity"));
         Program.idle(200);
         assertEquals(2, folder(home, R.string.game).getArrApps().size());
+        // Two games alone would also pass if a1 were copied; it has to join chess and leave Other.
+        games = pkgs(home, R.string.game);
+        assertTrue(games.toString(), games.contains("com.example.a1") && games.contains("com.example.chess"));
+        other = pkgs(home, R.string.undefined);
+        assertFalse(other.toString(), other.contains("com.example.a1"));
         HomeDriver.waitFor(() -> MyDatabase.getAllCategory(Program.context()) != null);
-        boolean saved = false;
+        int entries = 0;
+        boolean saved = true;
         for (ItemLibrary item : MyDatabase.getAllCategory(Program.context())) {
-            // The flag keeps the result of the last entry for a1.
-            if (item.pkg.equals("com.example.a1")) saved = item.category == ApplicationInfo.CATEGORY_GAME;
+            // Every entry for a1 must carry the new category, whatever order the rows come in; a
+            // stale entry with the old one would not be hidden by a newer row.
+            if (item.pkg.equals("com.example.a1")) {
+                entries++;
+                saved &= item.category == ApplicationInfo.CATEGORY_GAME;
+            }
         }
+        assertTrue(entries > 0);
         assertTrue(saved);
 
         // The restart rebuilds the page from saved data; the package list is the failure message.
         home = home.restart();
-        List<String> games = new ArrayList<>();
-        for (ItemApplication app : folder(home, R.string.game).getArrApps()) games.add(app.getPkg());
+        games = pkgs(home, R.string.game);
         assertTrue(games.toString(), games.contains("com.example.a1"));
+        other = pkgs(home, R.string.undefined);
+        assertFalse(other.toString(), other.contains("com.example.a1"));
     }
 }
